When a daily activity payload is rebuilt from a Parcel, a read that has slipped out of step leaves no trace. An impossible presence flag is quietly taken as "no list" or "value present", and a failure inside the list does not say which record or location block it hit. Nor is there any sign of how large the list was when written. We want log output that makes these cases diagnosable, including a warning for unusually large lists. Values read, bytes written and exceptions thrown must stay as they are, and names, remarks and coordinates must not be logged.

The Data constructor that takes a Parcel reads two strings, then one byte, and builds the activity list only if that byte is 0x01. Anything else falls into the branch that sets arr_dar_activity_list to null. On the writing side Data puts out either 0x00 or 0x01 at that point, so a third value cannot come from a healthy round trip. It means the reader is looking at the wrong bytes, yet today it ends as a plain null list that looks just like a day whose list was never set.

The activity record has the same blind spot with the opposite leaning. For employeecheckinid, employeeid, checkedinplace and checkedplaceiddetail, 0x00 gives null and every other byte leads to readInt. A stray byte therefore produces an Integer that looks legitimate. The two rules differ, and I don't want to unify them: that would change what a caller receives for an odd parcel, and this work is about seeing the problem, not reinterpreting the data.

So the natural shape is one small reader that takes the Parcel and a field name, notes the position, reads the byte, warns if it is neither 0x00 nor 0x01, and hands the byte back untouched. Each call site keeps its own comparison. Returning a boolean would read more nicely, but it would force a single meaning on the byte and silently alter one of the two rules. Throwing on a bad flag would be stricter still, but it would turn reads that complete today into crashes.

Take a byte of 7 in front of checkedinplace. Under the present lines 7 is not 0x00, so the next int becomes checkedinplace and nothing is said. With the new reader the same int is still taken, and a warning states "Unexpected presence flag 7 for checkedinplace at parcel position" followed by the offset. The same 7 in front of the list still gives a null list, but now with a warning naming activity, the JSON key of that field.

The second gap is the failure path. readList and the two readValue calls can throw once the bytes are misaligned, and the casts to Checkin and Checkout can fail as well. The stack trace that results points at a constructor but says nothing about how far the read got. Because the list is created before readList fills it, its size at the moment of failure is the number of records already restored. If the third record of five breaks, the message says the read failed after 2 records, which is precisely the fact one wants first.

For the location blocks I keep a local string that starts as checkin and moves to checkout once the first value is in. Inferring the block from whether obj_checkin is null would be wrong, since a null check-in is a legal value and a later check-out failure would then be blamed on it. The message also carries employeecheckinid, which has been read by then and may itself be null; string concatenation copes with that.

In both places I catch RuntimeException, log it, and rethrow the same object. Nothing is swallowed and nothing is wrapped, so any code that reacts to a particular exception type keeps working. A failure in a location block gets reported twice, once by the record and once by the list around it. I accept that: the inner message names the block and the outer one gives the record count, and neither can supply the other's part.

The third gap is size. Data is Parcelable so that it can travel in an Intent or Bundle, and Android's binder transaction buffer is limited to about one megabyte, shared by the transactions in progress for a process. A long activity list with many strings can come near that, and the resulting platform error doesn't say which object was responsible. Measuring dataPosition before and after writeList gives the byte count of the list without writing anything extra. I log it at debug level normally and as a warning above 512 * 1024 bytes, about half of that buffer. A list of exactly 524288 bytes stays at debug, because the comparison is strictly greater.

That threshold only picks a log level. It doesn't refuse or trim the list, since a large list may still be perfectly fine if it never crosses a process boundary. A successful read also leaves a debug line with the record count, so a list of 3 written and then restored can be matched from both ends, and an empty list shows up as 0 records instead of being mistaken for a null one.

What goes into the messages matters, because these records hold people's names and whereabouts. I restrict them to field names, flag values, positions, counts, byte sizes and the check-in id. The exception is passed along so its stack trace is kept. Dumping whole records would be easier to read while debugging, but it would put remarks and coordinates into the device log, which is a poor trade for a parcel fault.

The tag, the threshold and the flag reader belong inside Data and not on the outer response class. The activity record is nested in Data and can reach its private static members directly. The outer class is Serializable, and extra members there might influence its computed serial version, whereas Data is only Parcelable. The static fields do not affect JSON mapping either, as Gson skips static fields by default. The list adapter takes its records from an ArrayList by position and passes them to click callbacks; none of that is touched.

A test should write a Data with a null list, an empty one and a populated one, then check that each comes back as it does now with no warnings. Another should hand-build a parcel with two strings and a flag of 7 and expect a null list plus one warning naming activity. A third should break a later record and confirm that the original exception still emerges, with the logged count matching the records before it.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +60,18 @@
     public static class Data implements Parcelable{
 
         /**
+         * Log tag shared by Data and DARActivityList. Messages carry only field names, positions,
+         * sizes and check-in ids, never person names, remarks or coordinates.
+         */
+        private static final String TAG = "DARListNewEntity";
+
+        /**
+         * A parcelled list above this size is logged as a warning. It is about half of the binder
+         * transaction buffer, which all running transactions of a process share.
+         */
+        private static final int LARGE_LIST_BYTES = 512 * 1024;
+
+        /**
          * Kept exactly as the server string; no time parsing or format check happens here, and the
          * same holds for dayouttime.
          */
@@ -89,14 +102,37 @@
         protected Data(Parcel in) {
             dayintime = in.readString();
             dayouttime = in.readString();
-            if (in.readByte() == 0x01) {
+            if (readPresenceFlag(in, "activity") == 0x01) {
                 // A fresh list is needed because readList appends into the list it is given rather
                 // than creating one.
                 arr_dar_activity_list = new ArrayList<DARActivityList>();
-                in.readList(arr_dar_activity_list, DARActivityList.class.getClassLoader());
+                try {
+                    in.readList(arr_dar_activity_list, DARActivityList.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    // The list holds the records restored so far, so its size locates the bad one.
+                    Log.e(TAG, "Reading activity list failed after " + arr_dar_activity_list.size()
+                            + " records at parcel position " + in.dataPosition(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Read " + arr_dar_activity_list.size() + " activity records");
             } else {
                 arr_dar_activity_list = null;
             }
+        }
+
+        /**
+         * Reads the presence flag in front of a nullable field and returns it unchanged, so each
+         * caller keeps its own rule for what the byte means. The writers only use 0x00 and 0x01,
+         * so any other value is logged as a sign that the read is out of step.
+         */
+        private static byte readPresenceFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte flag = in.readByte();
+            if (flag != 0x00 && flag != 0x01) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field
+                        + " at parcel position " + position);
+            }
+            return flag;
         }
 
         public String getDayintime() {
@@ -240,12 +276,12 @@
                 // Example: employeecheckinid 42 and employeeid null are written as 0x01, int 42,
                 // 0x00. This block consumes 0x01 and 42, and the next block consumes 0x00 and
                 // leaves employeeid null without reading an int.
-                if (in.readByte() == 0x00) {
+                if (readPresenceFlag(in, "employeecheckinid") == 0x00) {
                     employeecheckinid = null;
                 } else {
                     employeecheckinid = in.readInt();
                 }
-                if (in.readByte() == 0x00) {
+                if (readPresenceFlag(in, "employeeid") == 0x00) {
                     employeeid = null;
                 } else {
                     employeeid = in.readInt();
@@ -254,12 +290,12 @@
                 // no separate flag.
                 checkindatetime = in.readString();
                 checkoutdatetime = in.readString();
-                if (in.readByte() == 0x00) {
+                if (readPresenceFlag(in, "checkedinplace") == 0x00) {
                     checkedinplace = null;
                 } else {
                     checkedinplace = in.readInt();
                 }
-                if (in.readByte() == 0x00) {
+                if (readPresenceFlag(in, "checkedplaceiddetail") == 0x00) {
                     checkedplaceiddetail = null;
                 } else {
                     checkedplaceiddetail = in.readInt();
@@ -278,8 +314,16 @@
                 // readValue reads the type tag and class name that writeValue stored, and it
                 // returns null if a null was written. The cast holds only while writeToParcel
                 // writes a Checkin in this position and a Checkout after it.
-                obj_checkin = (Checkin) in.readValue(Checkin.class.getClassLoader());
-                obj_checkout = (Checkout) in.readValue(Checkout.class.getClassLoader());
+                String block = "checkin";
+                try {
+                    obj_checkin = (Checkin) in.readValue(Checkin.class.getClassLoader());
+                    block = "checkout";
+                    obj_checkout = (Checkout) in.readValue(Checkout.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading " + block + " failed for employeecheckinid "
+                            + employeecheckinid + " at parcel position " + in.dataPosition(), e);
+                    throw e;
+                }
             }
 
             public Integer getEmployeecheckinid() {
@@ -770,7 +814,16 @@
                 dest.writeByte((byte) (0x00));
             } else {
                 dest.writeByte((byte) (0x01));
+                int start = dest.dataPosition();
                 dest.writeList(arr_dar_activity_list);
+                int listBytes = dest.dataPosition() - start;
+                String summary = "Wrote " + arr_dar_activity_list.size() + " activity records in "
+                        + listBytes + " bytes";
+                if (listBytes > LARGE_LIST_BYTES) {
+                    Log.w(TAG, summary + ", which is large for an Intent or Bundle");
+                } else {
+                    Log.d(TAG, summary);
+                }
             }
         }
         /**
